A base-data mapping can send a muddled request to the target tenant. When a multi-valued source holds the same base-data row more than once, every copy is sent and looked up, so the target field may end up with duplicate rows. When no source field names a base-data form and the target field is not a base-data property, no form is sent at all, even if the mapped value is a base-data object that carries its own form. Duplicates should be dropped, keeping the original order, and that form should be used when nothing else names one.

Today `calcAndMappingValue` settles the base-data form in two steps. It starts from `targetFieldProp.getBaseDataNumber()`, which `initialize` sets only when the target property is a `BasedataProp`. It then lets the first source variable found in `baseDataPropInfoMap` override it. After that it computes the value and walks it, either the collection itself or a singleton list. For each element it takes the primary key when the element is a `DynamicObject`, and it keeps every key that is neither null nor "0". Nothing stops the same key from being added twice.

This leaves two gaps. The first is repeated ids. A collection such as [1001, 1001, 0, 1002] now yields ids [1001, 1001, 1002], so 1001 is queried and mapped twice. The second is the form. Suppose the target is not a `BasedataProp` and the source is an expression rather than a plain base-data field. Then `baseEntityId` stays null and the batch request gets no form. This can happen even when the value is a `DynamicObject` whose own entity type names the form, for example a material object. Under the new rules the same input yields [1001, 1002], and the material case sends the object's entity type name instead of null.

I split the work into two private helpers. One resolves the form and one collects the ids. I also keep the call order of the method: the form is looked up from the sources and the target before `calcMapValue` runs, as it is now. Only when that still gives nothing, null or empty, does the value get a say. The first `DynamicObject` among the items supplies `getDataEntityType().getName()`. I chose a fallback over reordering the precedence. Source form first and target form second must stay exactly as today, because the subclasses for assistant, item-class and multi-base-data fields all inherit this method. They may rely on the target's form winning over a value's runtime type. A plain id value such as a Long carries no form, so for it the fallback changes nothing.

For duplicates I track keys by their `String.valueOf` form, the same normalisation the "0" check already uses. A key that shows up once as a number and once as text then counts as one. A `LinkedHashSet` of the raw keys would miss that case. So I keep a separate `HashSet` of strings and add the original key to the ordered list only when the set accepts its string form. The order of first appearance is kept, so the target rows come out in the source's order. The collection flag passed to `getBatchOrgSepr().add` is still `value instanceof Collection`, so single-valued fields behave as before. A single value cannot repeat anyway.

The new helpers need imports for `HashSet` and `Set`. The header comment describes what is sent, so it should also state that empty, zero and repeated ids are dropped and where the form comes from when nothing names it.

A test should cover several cases. Duplicate keys in a collection must collapse to one, in first-seen order. Mixed zero and null entries must still vanish. A `DynamicObject` value with no source or target form must pass its entity type name. A source base-data variable must still win over both the target form and the value's own type.

@@ -1,14 +1,18 @@
 /*
  * Maps a base-data field: the value is the id of a base-data row of this tenant; the row's id,
  * number and master id are sent (looked up in one query per base-data form), and the target field
- * names its own base-data form, where the target tenant finds the row by number.
+ * names its own base-data form, where the target tenant finds the row by number. Empty, zero and
+ * repeated ids are dropped (first occurrence kept); when neither a source field nor the target
+ * field names a base-data form, the form of a base-data object value is used.
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -36,21 +40,44 @@
     @Override
     public void calcAndMappingValue(Map<String, BaseDataPropInfo> baseDataPropInfoMap, Map<String, DynamicProperty> fldProperties,
             List<DynamicObject> sourceRows, CtDataEntity activeRow, CtBatchRequestManager batchRequestManager) {
-        String baseEntityId = targetFieldProp.getBaseDataNumber();
+        String baseEntityId = resolveBaseEntityId(baseDataPropInfoMap);
+        Object value = calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows);
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : java.util.Collections.singletonList(value);
+        if (baseEntityId == null || baseEntityId.isEmpty()) {
+            for (Object item : items) {
+                if (item instanceof DynamicObject) {
+                    baseEntityId = ((DynamicObject) item).getDataEntityType().getName();
+                    break;
+                }
+            }
+        }
+        batchRequestManager.getBatchOrgSepr().add(targetFieldProp, activeRow, baseEntityId, collectIds(items), value instanceof Collection);
+    }
+
+    /**
+     * 取基础资料标识：优先取源字段的基础资料，其次取目标字段的基础资料
+     */
+    private String resolveBaseEntityId(Map<String, BaseDataPropInfo> baseDataPropInfoMap) {
         for (CtSourceFieldVariable var : getSrcFieldVars()) {
             if (baseDataPropInfoMap.containsKey(var.getVar())) {
-                baseEntityId = baseDataPropInfoMap.get(var.getVar()).getBaseEntityId();
-                break;
+                return baseDataPropInfoMap.get(var.getVar()).getBaseEntityId();
             }
         }
-        Object value = calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows);
+        return targetFieldProp.getBaseDataNumber();
+    }
+
+    /**
+     * 收集有效的基础资料内码，去掉空值、0 与重复值，保持原有顺序
+     */
+    private List<Object> collectIds(Collection<?> items) {
+        Set<String> seen = new HashSet<>();
         List<Object> ids = new ArrayList<>();
-        for (Object id : value instanceof Collection ? (Collection<?>) value : java.util.Collections.singletonList(value)) {
+        for (Object id : items) {
             Object pk = id instanceof DynamicObject ? ((DynamicObject) id).getPkValue() : id;
-            if (pk != null && !"0".equals(String.valueOf(pk))) {
+            if (pk != null && !"0".equals(String.valueOf(pk)) && seen.add(String.valueOf(pk))) {
                 ids.add(pk);
             }
         }
-        batchRequestManager.getBatchOrgSepr().add(targetFieldProp, activeRow, baseEntityId, ids, value instanceof Collection);
+        return ids;
     }
 }
